The screen walk breaks on the targets it cannot follow. If the manifest declares no launcher activity, it dies with a bare NullPointerException. A launcher resolves an activity-alias to its target, but a later screen that starts an alias, an activity of another app, or a component that is not an activity aborts the whole run with a class-loading error. When the screen cap is reached, the walk also stops silently, even though a next screen was waiting. It should resolve later screens the way it resolves the launcher, name the reason whenever it stops early, and fail with a clear message when there is no launcher.

Today the first screen comes from getLaunchIntentForPackage, then resolveActivityInfo, then the alias check on targetActivity. Every later screen comes from Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The two paths disagree. The launcher path knows that an activity-alias names no class of its own. The follow-up path does not, so a screen that opens an alias through its component name throws ClassNotFoundException. Because that happens inside the try, the finally still stops the server, but the run ends as a failed test with a stack trace instead of a finished walk.

The same line also breaks on any component whose class is not on this classpath, which is typical of another app's activity that a screen starts explicitly. It breaks too when the class exists but is not an Activity, because asSubclass throws ClassCastException. None of these is a bug in the app. They are simply places the walk cannot go, and the walk should end there as it does when nothing follows within 10 s.

The launcher path has its own gap. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the very next call on intent throws NullPointerException. That message says nothing about the actual cause. resolveActivityInfo can also return null, and info.targetActivity would then throw as well.

I want one way to turn an intent into an activity class, used for the launcher and for every following screen. I add a private helper, resolveScreen. It starts from the component's class name, asks the package manager for the ActivityInfo, and if there is one takes targetActivity or name exactly as the launcher code does now. An undeclared component keeps the name the intent gives. The helper then loads the class. On ClassNotFoundException it prints a STOP line naming the class and returns null. If the class is not assignable to Activity it prints a different STOP line and returns null. Otherwise it returns the Activity subclass. The loop already ends when screen is null, so the loop condition needs no change.

I considered letting the exceptions propagate with better messages. But a screen that hands off to another app or to an alias is a normal end for this walk, not a failure. The screens reached so far have already been dumped and saved by the time the next intent is resolved, because show runs before screen is reassigned. Ending cleanly keeps that output and lets the run finish.

For the launcher, stopping is not enough, because there is no walk without a first screen. A null launch intent becomes an IllegalStateException naming the package. A launcher the helper cannot load becomes an IllegalStateException naming the component, after the helper's STOP line has said why. Both are thrown inside the try, so the server is still stopped in finally.

The cap is the last silent stop. After the loop, screen can only be non-null if n passed MAX_SCREENS while a next screen had resolved. If the loop ended on a null screen, nothing waits. So a check on screen after the loop prints "STOP after 6 screens; not followed:" with the class name, and only in that case. Because resolveScreen runs on the sixth screen's intent before the loop exits, the class named there is a real, loadable activity.

Two examples. Suppose the third screen starts com.android.settings.Settings explicitly. Today waitForNextScreen returns that intent, 03-….png is saved, and Class.forName throws, so the run fails. With the helper, the package manager probably has no entry, the name stays com.android.settings.Settings, loading fails, "STOP com.android.settings.Settings is not on the classpath" is printed, and the walk ends normally after three screens. Now suppose every screen opens another. Today the loop saves 01 to 06 and ends without a word. With the change, the sixth screen's successor is resolved and the loop exits with n at 7, so the stop line names that successor.

Some things stay as they are. waitForNextScreen still returns only intents with a component, so getComponent() in the helper is never null for the intents it sees. The file names, the 10 s wait and the text dump do not change. The alias comment moves into the helper with the logic it describes. The header comment must now also list an unfollowable next screen as a reason the loop ends.

A check worth running by hand would cover a fake app whose screen starts an intent naming a class outside the classpath, a walk longer than the cap, and a manifest without a launcher. The first two should finish and print their STOP lines. The last should fail with the IllegalStateException text rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest, then loops: it builds and resumes each screen
  * with the intent that started it, runs the looper until that screen starts another, dumps the
- * screen, and follows the new intent. The loop ends when no next screen appears within 10 s or
- * after MAX_SCREENS screens. RemoteServices runs with the app's proxy pointed at it for the whole
- * walk and is stopped in finally.
+ * screen, and follows the new intent. The loop ends when no next screen appears within 10 s, when
+ * the next screen is not an activity on this classpath (another app's, for example), or after
+ * MAX_SCREENS screens; each early stop is printed as a STOP line. RemoteServices runs with the
+ * app's proxy pointed at it for the whole walk and is stopped in finally.
  */
 package com.talvelor.applock.locker;
 
@@ -60,11 +61,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
-            // An alias names no class of its own, so its target activity is loaded instead; a
-            // plain entry uses its own name.
-            String launcher = info.targetActivity != null ? info.targetActivity : info.name;
-            Class<? extends Activity> screen = Class.forName(launcher).asSubclass(Activity.class);
+            if (intent == null) {
+                // Without a MAIN/LAUNCHER entry there is no first screen; saying so beats the
+                // NullPointerException the next call would throw.
+                throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+            }
+            Class<? extends Activity> screen = resolveScreen(app, intent);
+            if (screen == null) {
+                throw new IllegalStateException("The launcher activity " + intent.getComponent().getClassName() + " cannot be started");
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
@@ -79,12 +84,45 @@
                 // %02d keeps the files in order.
                 show(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
                 // A null intent means nothing followed within the wait, which ends the loop.
-                screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen the walk cannot load also gives null, after resolveScreen says why.
+                screen = intent == null ? null : resolveScreen(app, intent);
+            }
+            // A screen left over means the cap, not the app, ended the walk.
+            if (screen != null) {
+                System.out.println("STOP after " + MAX_SCREENS + " screens; not followed: " + screen.getName());
             }
         } finally {
             // Runs even when a screen throws, so the server's port is not left open.
             services.stop();
         }
+    }
+
+    /**
+     * Finds the activity class an intent starts, or returns null, after printing why, when the walk
+     * cannot follow it.
+     */
+    private static Class<? extends Activity> resolveScreen(Application app, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        // An alias names no class of its own, so its target activity is loaded instead; a plain
+        // entry uses its own name. A component the manifest does not declare keeps the name the
+        // intent gives.
+        if (info != null) {
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Another app's activity, for example, is not on this classpath.
+            System.out.println("STOP " + name + " is not on the classpath");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("STOP " + name + " is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper on real and idle time until the app starts another screen (10 s at most). */
